The caption on a captioned button can only ever sit exactly in the middle of the button. Some buttons need the text nudged off-centre, for example to leave room for an icon on one side or to balance artwork whose visual centre is not the geometric one. Today any position set by hand on the caption is lost the next time the caption text or the button's size changes, because those changes always snap it back to dead centre. Callers need a way to shift the caption from the centre that survives text and size changes. Buttons that never ask for a shift must keep behaving exactly as they do now.

Right now the class places its caption in two places with the same arithmetic. initText builds the Text and sets its position to half the difference between the button's and the caption's width and height. resetCaptionPosition repeats that computation, and setText, setWidth and setHeight call it. So the caption is always re-placed from scratch at the exact centre, and nothing in the object remembers any other wish about where it should go.

That is the gap. getCaption hands out the Text, so a caller could move it with setPosition, and callers already use that handle to recolour captions. But a caption moved that way jumps back to the centre the moment resetCaptionPosition runs. Callers change sizes and text all the time: some buttons are widened to a fixed width after construction, and others switch between two labels as their state changes. A hand-set position would not last past the first of those calls.

What is missing is a persistent offset from the centre, held by the button itself and applied every time the position is recomputed. I want two float fields, captionOffsetX and captionOffsetY, both starting at zero. resetCaptionPosition adds them to the centred coordinates. A zero offset gives exactly today's numbers, so every existing button, none of which can have set an offset, looks the same as before.

I considered the obvious alternatives. One is a horizontal alignment choice such as left, centre or right with padding. It needs the alignment enum from the engine, and the Text already takes a TextOptions alignment that governs line layout inside the caption. A second alignment notion on the button would be confusing next to that. A plain pixel offset is simpler, and it covers the icon and artwork cases directly. A caller who really wants a left-aligned caption can compute the offset from the widths. Another alternative is to let callers override resetCaptionPosition in a subclass. It is protected, so that already works, but making a subclass just to move a label a few pixels is heavy compared to one setter call.

While I am in initText, I want it to stop duplicating the centring formula and call resetCaptionPosition instead. Otherwise the offset would have to be added in two places, and the two would drift apart the first time someone edits one of them. Calling resetCaptionPosition from initText is safe because caption has just been assigned, so its null check passes. The construction order still matters. The superclass constructor runs first, then field initializers, then the constructor body that calls initText. By the time initText runs, the offsets are at their initial zero and the button's size is known. A freshly built caption therefore starts centred, as the existing comment promises.

There is one subtle point about field initializers. If the ButtonSprite constructor ever called an overridden setWidth or setHeight, our override would run before our field initializers. That override calls resetCaptionPosition, and it would see caption as null and return. The existing caption field already carries an explicit null initializer for the same reason. The offsets are only read inside the null check, so a premature call cannot read a half-initialised offset and place anything wrongly.

The public surface I plan is setCaptionOffset taking both values, separate setCaptionOffsetX and setCaptionOffsetY for callers who tune one axis, and matching getters. Each setter stores the value and calls resetCaptionPosition right away, so the caption moves immediately. The caller does not have to trigger a resize or a text change to see it. Passing zero for both restores plain centring, and the javadoc will say so.

There are edge cases around a button built without a font or options. In that case caption stays null. The setters still store the offset, and resetCaptionPosition does nothing, so no exception is thrown. That matches how setText already behaves for such buttons. getCaptionText keeps its missing null check and its documented throw, because this task has nothing to do with it. Negative offsets are legal and simply move the caption the other way. Offsets large enough to push the caption outside the button are not clamped. The caption is a child entity and simply draws where it is put, and clamping would surprise a caller who wants an overhanging label on purpose.

Here is a concrete example with the numbers already used in the comments. A 300 by 100 button with a 180 by 40 caption places the caption at (60, 30) today. After setCaptionOffset(20, -5), the centred point (60, 30) shifts to (80, 25). If the button is then widened to 400, the current code puts the caption at x 110 with the offset gone. The new code gives (400 - 180) / 2 + 20 = 130 and keeps y at 25.

A second example is a text change on that offset button. Suppose the caption text shrinks so the Text becomes 100 wide on the 300-wide button. Today setText moves it to x 100, and the new lines give 100 + 20 = 120, with y unchanged at 25 as long as the caption height stays 40. With a zero offset, both examples reproduce today's results exactly: 60, 110 and 100.

Several comments have to change because they would otherwise become false or misleading. The header says setText, setWidth and setHeight keep the caption in the middle of the button. It should now say they recentre and then apply the stored offset. The comment in initText that gives the (60, 30) example stays true, but it should explain that placement goes through resetCaptionPosition and that no offset can exist yet at that point. The javadoc of resetCaptionPosition should mention the offset. The setText and setHeight comments give centred x values, and those are still correct for a zero offset, so I will only add that the offset is kept.

Nothing that callers pass today changes meaning. The constructors keep their signatures. setText, setWidth, setHeight, getCaption and getCaptionText keep their signatures and results. TEXT_MAX_SIZE and the caption field keep their names. The factory that builds buttons with the menu font and an alignment option goes through the same constructor and gets a zero offset. The call that sizes a button to twice its caption width, and the ones that set fixed widths, all still end with a centred caption.

A test should pin down several things. A new button has both offsets at zero and its caption at the centred position. setCaptionOffset moves the caption immediately by exactly the given amounts. A following setWidth, setHeight or setText recomputes the centre and keeps the offset, for example (80, 25) and then x 130 in the numbers above. Setting the offset back to zero returns the caption to the exact centre. Calling the setters on a button built with a null font neither throws nor creates a caption.

@@ -2,8 +2,9 @@
  * Adds a centred text caption to a button sprite. Every constructor passes its arguments to the
  * matching ButtonSprite constructor and then calls initText, which creates the caption only when
  * both a font and text options are given. After that, setText, setWidth and setHeight each
- * recentre the caption through resetCaptionPosition. This keeps the caption in the middle of the
- * button whenever the caption text or the button's size changes.
+ * recentre the caption through resetCaptionPosition and then shift it by the caption offset,
+ * which is zero unless a caller sets one. This keeps the caption in the middle of the button, or
+ * at the same distance from the middle, whenever the caption text or the button's size changes.
  */
 package ru.quaratec.extensions;
 
@@ -25,6 +26,11 @@
 	/* FIELDS */
 	/* =========================================================== */
 	protected Text caption = null;
+
+	// Distance the caption is moved from the centred position. Both start at zero, so a button
+	// nobody configures keeps a plainly centred caption.
+	protected float captionOffsetX = 0;
+	protected float captionOffsetY = 0;
 
 	/* =========================================================== */
 	/* CONSTRUCTOR */
@@ -102,24 +108,24 @@
 			// The Text is sized for up to TEXT_MAX_SIZE characters, so setText can later replace
 			// the caption with a longer string within that limit.
 			this.caption = new Text( 0, 0, pFont, s, TEXT_MAX_SIZE, pOptions, pVertexBufferObjectManager );
-			// Centres the caption relative to the button: a 300 by 100 button with a 180 by 40
-			// caption puts the caption at (60, 30).
-			final float textX = ( getWidth() - caption.getWidth() ) / 2;
-			final float textY = ( getHeight() - caption.getHeight() ) / 2;
-			caption.setPosition( textX, textY );
+			// Places the caption through resetCaptionPosition, the same computation that later
+			// text and size changes use. No offset can be set before the constructor ends, so the
+			// caption starts centred: a 300 by 100 button with a 180 by 40 caption puts it at (60, 30).
+			this.resetCaptionPosition();
 			// Attached as a child, the caption moves and draws together with the button.
 			this.attachChild( caption );
 		}
 	}
 
 	/**
-	 * Recomputes the centred position from the current sizes. Call it after anything changes the
-	 * button's size or the caption's size.
+	 * Recomputes the centred position from the current sizes and adds the caption offset. Call it
+	 * after anything changes the button's size, the caption's size or the offset. With an offset
+	 * of (20, -5), the 300 by 100 button and 180 by 40 caption give (80, 25) instead of (60, 30).
 	 */
 	protected void resetCaptionPosition() {
 		if ( caption != null ) {
-			final float textX = ( getWidth() - caption.getWidth() ) / 2;
-			final float textY = ( getHeight() - caption.getHeight() ) / 2;
+			final float textX = ( getWidth() - caption.getWidth() ) / 2 + captionOffsetX;
+			final float textY = ( getHeight() - caption.getHeight() ) / 2 + captionOffsetY;
 			caption.setPosition( textX, textY );
 		}
 	}
@@ -128,13 +134,43 @@
 		if ( caption != null ) {
 			caption.setText( pText );
 			// New text changes the caption's width, so it must be recentred: shortening the
-			// caption in the example above to 100 wide moves it to x 100.
+			// caption in the example above to 100 wide moves it to x 100, plus any offset.
 			resetCaptionPosition();
 		}
 	}
 
 	public Text getCaption() {
 		return this.caption;
+	}
+
+	/**
+	 * Moves the caption away from the centre of the button by the given amounts, which are added
+	 * to the centred x and y. The offset is kept, so later setText, setWidth and setHeight calls
+	 * recentre the caption and apply the same offset again. Passing 0, 0 restores plain centring.
+	 * On a button built without a font or options the offset is only stored.
+	 */
+	public void setCaptionOffset( float pOffsetX, float pOffsetY ) {
+		this.captionOffsetX = pOffsetX;
+		this.captionOffsetY = pOffsetY;
+		resetCaptionPosition();
+	}
+
+	public void setCaptionOffsetX( float pOffsetX ) {
+		this.captionOffsetX = pOffsetX;
+		resetCaptionPosition();
+	}
+
+	public void setCaptionOffsetY( float pOffsetY ) {
+		this.captionOffsetY = pOffsetY;
+		resetCaptionPosition();
+	}
+
+	public float getCaptionOffsetX() {
+		return this.captionOffsetX;
+	}
+
+	public float getCaptionOffsetY() {
+		return this.captionOffsetY;
 	}
 
 	/**
@@ -148,8 +184,8 @@
 	@Override
 	public void setHeight(float pHeight) {
 		super.setHeight(pHeight);
-		// Recentres after resizing. Widening the 300-wide button to 400 moves the 180-wide caption
-		// from x 60 to x 110.
+		// Recentres after resizing and keeps the offset. Widening the 300-wide button to 400 moves
+		// the 180-wide caption from x 60 to x 110, or from x 80 to x 130 with an x offset of 20.
 		resetCaptionPosition();
 	}
 
@@ -157,7 +193,7 @@
 	public void setWidth(float pWidth) {
 		super.setWidth(pWidth);
 		// Same recentring as setHeight, so either size change keeps the caption in the middle of
-		// the button.
+		// the button, shifted by the same offset as before.
 		resetCaptionPosition();
 	}
 }
